Sharing straight to Instagram, Telegram or Twitter can open the wrong app when a device has several apps with similar package names, such as a stable release next to a beta or a cloned copy. Today, whichever matching activity the package manager happens to return first is used, even when the real app is also in the results. Sharing should go to the app whose package name is exactly the expected one, and then to the closest variant. Devices with only a variant must keep working, and the installed-app checks must give the same answers as today.

The per-app methods all select their target in the same way. They query the package manager for activities that accept the send intent, apply a loose test to the package name, and take the first hit. In shareToInstagram the test is contains("com.instagram.android"). In shareToTelegram it is isShareTargetSupported with ITEM_TELEGRAM, which is also a contains test. In shareToTwitter it is startsWith("com.twitter.android") combined with a check that the class name contains "composer".

The loose tests are useful, because they let a beta or a repackaged build qualify when it is the only copy on the device. The trouble comes from combining a loose test with firstOrNull, or with a loop that breaks on the first hit. Several packages can pass the test, and nothing then says that the one with the exact id is better than the others. Query order depends on how the platform ranks intent filters, and it says nothing about how close a package name is to the one we want.

Take an Instagram query that returns an activity from clone.com.instagram.android, followed by one from com.instagram.android. Both names contain the id, so firstOrNull stops at the clone and the intent is pinned to it. The user tapped the button for the real app, which is installed and accepts the same intent, yet the share goes to the copy. The method has no reason to report a failure, so the caller does not learn that the wrong app was used.

Telegram has the same problem with a more ordinary pair. If org.telegram.messenger.beta comes before org.telegram.messenger in the results, the beta is chosen. Many people who install a beta next to the stable app are signed in to only one of them, so opening the wrong one is a real nuisance.

The simplest answer would be to require an exact package match everywhere. I reject it because it breaks devices that work today. Someone who only has org.telegram.messenger.web can share through it now, and an exact test would turn that into a false return. The loose tests should therefore go on deciding which activities qualify, and a separate step should decide which qualifying activity is best.

That step is a small ranking. An exact package name gets rank 0, a name that starts with the id plus a dot gets rank 1, and anything else that passed the loose test gets rank 2. The dot matters: org.telegram.messenger.beta is a variant of the id, whereas a name that merely continues with other letters is probably a different product. Those names stay eligible at rank 2, so nothing that qualifies today is lost.

I use minByOrNull for the choice because it returns the first element with the smallest value, and null for an empty list. The first property keeps query order as the tie-breaker, both among several activities of one package and among packages of equal rank. The second property fits the existing null branches, so an empty candidate list still leads to false for Instagram and Telegram and to the web intent for Twitter.

With the ranking in place, the Instagram example gives ranks 2 and 0, so com.instagram.android is selected although it comes second. The Telegram example gives 1 and 0, so the stable app is selected. If the Telegram query returns only org.telegram.messenger.web, the single candidate has rank 1 and is still chosen, exactly as it is now.

Twitter needs slightly more care, because its target is an activity and not just a package. The composer test has to run before the ranking. If I ranked packages first, an exact com.twitter.android package whose only result is some non-composer activity would win, and a variant that does have a composer would be passed over. Filtering to composers first avoids that, and the ranking then only compares activities that setClassName can usefully target.

The resolved flag in shareToTwitter also becomes unnecessary. It exists only to carry the outcome of the loop to the fallback check, and a nullable composer expresses the same thing. With a composer, the intent targets that class directly, and without one the existing web URL is built. I keep the class name comparison as it is, including the use of Locale.getDefault(), since case handling is not part of this problem.

isShareTargetSupported must keep its results. ShareViewModel uses it to set flags such as hasInstallTelegram, where a variant on its own should still count as installed. It looks at one ResolveInfo at a time, so it could not compare candidates anyway. Its KDoc should state that it only decides whether an activity qualifies, so that a reader does not expect it to express a preference.

The package ids now serve two purposes, qualifying and ranking, and the two must not drift apart. If the Telegram rule tested one string while the ranking compared against another, the exact app would quietly lose its rank 0. Private constants for the Instagram, Telegram and Twitter ids prevent this, and both Telegram entries in isShareTargetSupported can read the same constant. The other ids in that function are not ranked here, so they stay as literals.

Two comments describe the old rule and would become false. The header says the intent is pinned to the first match, and the Instagram comment says the first activity in query order wins. Both need to describe the closest package name, with query order only breaking ties. Method signatures and boolean results keep their meaning. The one difference a caller could notice is which app opens when several qualify.

A test should feed mixed lists of ResolveInfo objects through a fake package manager and inspect the started intent. It should cover the exact package placed after a clone, the exact package placed after a dotted variant, a variant alone, and no match at all. For Twitter it should also cover an exact package without a composer next to a variant that has one. Finally, two activities from the same package should show that the earlier one is kept, because that is where replacing minByOrNull with something less careful would change behaviour unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds ACTION_SEND intents that share a news title, link and optional image, either through a
  * system chooser or straight to one app. The per-app methods ask the package manager which
- * activities accept the intent and pin the intent to the first match. They return false when
- * nothing matches, except for Twitter, which falls back to a web intent URL. Each sharing method
- * catches any Throwable, prints it and returns false, so callers only ever see a boolean.
+ * activities accept the intent and pin the intent to the match whose package name is closest to
+ * the app's own id, so a beta or a cloned copy never wins over the real app. Query order only
+ * breaks ties. They return false when nothing matches, except for Twitter, which falls back to a
+ * web intent URL. Each sharing method catches any Throwable, prints it and returns false, so
+ * callers only ever see a boolean.
  * buildShareText supplies the message text, and isShareTargetSupported holds the package rules for
  * each ShareItem.
  */
@@ -19,6 +21,12 @@
 
 object ShareHelper {
 
+    // Package ids of the apps that get a pinned intent. Each id is used twice: to test whether an
+    // activity qualifies, and to rank the activities that do.
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+    private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
     fun shareToInstagram(context: Context, newsTitle: String, newsUrl: String, image: Uri): Boolean {
         return try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -27,11 +35,12 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, image)
 
             val resInfoList = context.packageManager.queryIntentActivities(shareIntent, 0)
-            // This is a substring match, so any package whose name contains the id qualifies, and
-            // the first such activity in query order wins.
-            val installed = resInfoList.iterator().asSequence().toList().firstOrNull {
-                it.activityInfo.packageName.contains("com.instagram.android")
-            }
+            // This is a substring match, so any package whose name contains the id qualifies.
+            // pickShareTarget then prefers the exact package over variants and copies.
+            val candidates = resInfoList.filter {
+                it.activityInfo.packageName.contains(INSTAGRAM_PACKAGE)
+            }
+            val installed = pickShareTarget(candidates, INSTAGRAM_PACKAGE)
 
             if (installed == null) {
                 false
@@ -97,24 +106,18 @@
             val resolveInfos = packageManager.queryIntentActivities(
                 tweetIntent, PackageManager.MATCH_DEFAULT_ONLY
             )
-            var resolved = false
-
-            for (resolveInfo in resolveInfos) {
-                // Picks the first activity in a package starting with the Twitter id whose class
-                // name contains "composer", ignoring case. setClassName then targets that activity
-                // directly, so no chooser is shown.
-                if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android") &&
-                    resolveInfo.activityInfo.name.lowercase(Locale.getDefault()).contains("composer".lowercase(Locale.getDefault()))) {
-                    tweetIntent.setClassName(
-                        resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name
-                    )
-                    resolved = true
-                    break
-                }
-            }
-
-            // No Twitter composer installed: open the web intent instead
-            if (resolved.not()) {
+            // Composers are filtered out before ranking, so an exact package without a composer
+            // can't hide a variant that has one.
+            val composers = resolveInfos.filter { isTwitterComposer(it) }
+            val composer = pickShareTarget(composers, TWITTER_PACKAGE)
+
+            if (composer != null) {
+                // setClassName targets the composer activity directly, so no chooser is shown.
+                tweetIntent.setClassName(
+                    composer.activityInfo.packageName, composer.activityInfo.name
+                )
+            } else {
+                // No Twitter composer installed: open the web intent instead
                 val text = "https://twitter.com/intent/tweet?text=%s&url=%s"
                 // Title and URL are percent-encoded so that spaces or ampersands can't break the
                 // query. The new VIEW intent drops the image and the extra text.
@@ -133,6 +136,8 @@
     }
 
     /**
+     * Tells whether one activity qualifies as a target for the item. It expresses no preference
+     * between several qualifying activities; pickShareTarget does that for the pinned shares.
      * Any ShareItem not listed here accepts every resolved activity.
      */
     fun isShareTargetSupported(resolveInfo: ResolveInfo, shareItem: ShareItem): Boolean {
@@ -145,9 +150,9 @@
             ShareItem.ITEM_WHATSAPP -> packageName.contains("com.whatsapp")
             ShareItem.ITEM_REDDIT -> packageName.contains("com.reddit.frontpage")
             ShareItem.ITEM_LINE -> packageName.contains("jp.naver.line.android")
-            ShareItem.ITEM_TELEGRAM -> packageName.contains("org.telegram.messenger")
+            ShareItem.ITEM_TELEGRAM -> packageName.contains(TELEGRAM_PACKAGE)
             // The image and text Telegram items share the same package rule.
-            ShareItem.ITEM_IMAGE_TELEGRAM -> packageName.contains("org.telegram.messenger")
+            ShareItem.ITEM_IMAGE_TELEGRAM -> packageName.contains(TELEGRAM_PACKAGE)
             else -> true
         }
     }
@@ -171,8 +176,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             val resInfoList = context.packageManager.queryIntentActivities(shareIntent, 0)
-            val installed =
-                resInfoList.iterator().asSequence().firstOrNull { isShareTargetSupported(it, ShareItem.ITEM_TELEGRAM) }
+            // A beta or another build may qualify too, so the exact package is preferred.
+            val candidates = resInfoList.filter {
+                isShareTargetSupported(it, ShareItem.ITEM_TELEGRAM)
+            }
+            val installed = pickShareTarget(candidates, TELEGRAM_PACKAGE)
 
             if (installed == null) {
                 return false
@@ -202,4 +210,37 @@
             context.getString(R.string.App_Share_ShareText, context.getString(R.string.App_Name_Real), newsTitle)
         return shareText + "\n" + newsUrl
     }
+
+    /**
+     * Accepts activities in a package starting with the Twitter id whose class name contains
+     * "composer", ignoring case.
+     */
+    private fun isTwitterComposer(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return activityInfo.packageName.startsWith(TWITTER_PACKAGE) &&
+            activityInfo.name.lowercase(Locale.getDefault()).contains("composer".lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the candidate whose package name is closest to packageId, or null when there are no
+     * candidates. The candidates must already have passed the app's own package test.
+     */
+    private fun pickShareTarget(candidates: List<ResolveInfo>, packageId: String): ResolveInfo? {
+        // minByOrNull returns the first of several equal minimums, so query order still decides
+        // between activities of one package and between packages of the same rank.
+        return candidates.minByOrNull { packageRank(it.activityInfo.packageName, packageId) }
+    }
+
+    /**
+     * Lower is closer: the exact package, then a dotted variant such as a beta build, then any
+     * other name that passed the package test.
+     */
+    private fun packageRank(packageName: String, packageId: String): Int {
+        return when {
+            packageName == packageId -> 0
+            // The dot keeps out names that merely continue the last segment of the id.
+            packageName.startsWith("$packageId.") -> 1
+            else -> 2
+        }
+    }
 }
